A view's status is meant to be either open or closed, but `setStatus` stores any integer it is given. A stray value then leaves the view in a state that is neither open nor closed. Reject such values instead, and leave the current status unchanged.

Right now `setStatus(int value)` passes its argument straight to `status.set(value)`, with no check at all. The class offers exactly two states, `STATUS_OPEN` (0) and `STATUS_CLOSE` (1), and the header describes the view as having "an open or closed status". Nothing stops a call like `setStatus(2)` or `setStatus(-1)`, though. After such a call, `getStatus()` reports a value that matches neither constant. The view list tests `getStatus() == JetRptView.STATUS_OPEN`, and the report tools test `getStatus() != 0`, so such a view is treated as not open. It is also not closed in any sense the class defines. The bad value then sits in the view's status quietly instead of failing where it was set.

The fix belongs in the setter, the one method this class has for changing the status. `setStatus` will throw an `IllegalArgumentException` for anything other than `STATUS_OPEN` or `STATUS_CLOSE`. The check runs before `status.set`, so the stored value stays as it was. I considered quietly clamping or mapping unknown values to closed. I prefer throwing, because silent mapping would hide the caller's mistake, and an out-of-range status is a programming error rather than user input. The status field itself stays public and untouched. Saved reports are probably read through the property rather than through `setStatus`, so stored data is not affected.

For example, `setStatus(2)` today leaves `getStatus()` returning 2. After the change it throws, and `getStatus()` still returns whatever it held before, 0 for a fresh view. `setStatus(1)` and `setStatus(0)` behave exactly as before. The known callers only ever pass 0, so they keep working. The class header and the setter's doc comment should say which values are accepted. A test should check three things: both constants round-trip through `getStatus`, a value such as 2 raises `IllegalArgumentException`, and the previous status survives the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Describes one view of a report: a page mode, an open or closed status, a current page index, a
  * style sheet file name and a style list. It holds as children the objects the view sets
- * properties on. Status starts open (STATUS_OPEN, 0). The page mode is an enumeration that can be
+ * properties on. Status starts open (STATUS_OPEN, 0) and can only be STATUS_OPEN (0) or
+ * STATUS_CLOSE (1); setStatus refuses any other value. The page mode is an enumeration that can be
  * set by name or by index and is read back as its string.
  */
 package jet.report;
@@ -63,7 +64,13 @@
         return status.get();
     }
 
+    /**
+     * Only STATUS_OPEN and STATUS_CLOSE are accepted. Any other value throws an
+     * IllegalArgumentException and the status stays as it was.
+     */
     public void setStatus(int value) {
+        if (value != STATUS_OPEN && value != STATUS_CLOSE)
+            throw new IllegalArgumentException("Invalid view status: " + value);
         status.set(value);
     }
 
